The daily chart draws each temperature series as straight segments from one day to the next. The lines break sharply at every point, and nothing shows the range between a day's low and high. For a forecast view, the chart should draw each series as a smooth curve and shade the band between the max and min curves, fading from the max colour to the min colour.

The curves must not overshoot the highest or lowest value, or they will run into the value labels. Column positions and everything the fragment reads from the chart must stay exactly as they are.

Today onDraw makes one pass over the days. For each day it computes the column centre with columnX and the heights yMax and yMin. While a next day exists, it draws two straight segments to that day with canvas.drawLine, one with maxPaint and one with minPaint. It then draws the two points as circles and the two value labels. The result is a polyline with sharp corners at every day, and the area between the two series is left empty. The colours only separate the lines; they say nothing about the span of a day. This is the awkward part I want to replace.

I want three shapes: a smooth curve through the max points, a smooth curve through the min points, and a closed area between them that is filled. All three come from the same point positions, so I first compute every column centre and both heights in one pass. I store them in float arrays xs, yMaxs and yMins. setChartData resizes these arrays whenever it copies the entries, so their length always equals entries.size(). onDraw therefore never allocates them, and the early return for an empty list still protects them. With no data they have length zero and nothing reads them.

For the curve shape I use one cubic Bezier per pair of days. Both control points sit at the horizontal middle of the pair: the first at the start point's height, the second at the end point's height. I pick this form over the common Catmull-Rom style smoothing for one reason. That smoothing pulls control points along the slope through neighbouring days, which lets a curve rise above a local maximum or dip below a local minimum. Here the vertical scale is tight. The highest max sits exactly at room, and room is only the label height plus 8dp, so an overshoot would push the curve into the text above the top point. With both control points at the end heights, the y of the curve is a weighted mean of y0 and y1 for every t, so it never leaves the band between its two ends. The curve also leaves and enters each point flat, which reads well on a daily chart.

A static helper, curveTo(path, x0, y0, x1, y1), adds that segment. A second method, buildPaths, resets and fills maxPath, minPath and bandPath. The band runs along the max curve from left to right, then drops straight down to the last min point. It comes back along the min curve from right to left, using the same helper with the ends swapped, and is then closed. Because the band uses the same segments as the stroked curves, its edges meet the lines exactly.

The paths are fields that are reset on each draw rather than created in onDraw, which keeps allocations out of the draw pass. The same goes for the gradient. bandPaint gets a vertical LinearGradient from the max colour at the top of the plot area to the min colour at its bottom. Both colours get a fixed alpha of 0x40 through a small withAlpha helper, so the lines stay readable over the band. The gradient depends on the height, so it is built in onSizeChanged and not in onDraw.

The top of the plot area is room, which until now existed only as a local in onDraw. I move that expression into textRoom(), so onDraw and onSizeChanged compute it the same way. I keep its comment with it. The value is unchanged: maxPaint's text size plus 8 * density.

The existing paints cannot simply stroke a path. maxPaint and minPaint keep the default fill style, which is what the filled points and the text need. If I drew a path with them, the curve would be filled as a shape. I add maxLinePaint and minLinePaint, set up from the originals by setupLine. Each copies the colour and stroke width, then switches to STROKE with round caps and joins, so the curves keep the 2dp width the straight segments had. Flipping the style on maxPaint around each drawPath call would also work. But it would make the draw order depend on the paints being reset correctly, and separate paints are simpler to reason about.

Draw order matters now that there is a filled area. The band is drawn first, then the two curves, then a second loop draws every point and label. This way no later segment can cover a point drawn earlier. The old code did not have that problem: each segment was drawn before the points at both of its ends. The label positions do not change: max text sits 2 * radius above its point, and min text sits below its point by 2 * radius plus the text size. The loop now reads the stored arrays instead of recomputing x and y.

Edge cases. One day gives no segment today, because i + 1 < entries.size() is false, so that day only gets its points and text. I keep that behaviour with a single check that entries.size() is greater than one before building and drawing the paths. buildPaths can therefore rely on xs[0] and xs[last] being distinct columns. A day whose min equals its max pinches the band to zero thickness at that column. That is correct, and the path stays valid. If all days share one value, range is clamped to at least 1 as before. Every max then sits at room and every min at the same height, because low equals high. The band collapses to a line and nothing divides by zero.

A worked example: width 900 px and three days with maxes 20, 26, 22 and mins 10, 14, 12. high is 26, low is 10, range is 16, and columnX gives 150, 450 and 750. The first max sits at room + 6/16 * span, or room + 0.375 * span. The second max sits exactly at room. Today a straight segment joins (150, room + 0.375 span) to (450, room). With the new code, the max curve between them has both control points at x 300, at heights room + 0.375 span and room. It never goes above room, so the label for 26 stays clear. The band starts at the first max and follows the max curve to x 750. It then drops to the last min at room + 14/16 * span and returns along the min curve to x 150.

Callers do not notice anything. getDistance2Cols and getListIconCoords are untouched and still use chartWidth and columnX. The fragment still gets the same integer column width and the same icon centres, and the points it lines icons up with are drawn where they were. onMeasure, onLayout, the one-shot notifyOnLayout flag and the posted onChartLayoutDone are unchanged. The ChartListener interface is unchanged, so the fragment that implements it keeps compiling.

Two comments become false. The class javadoc describes the series as lines; it now has to say smooth curves with a shaded band. The note in the loop, that each segment joins this day to the next, disappears with the segment drawing. Its point about a single day is restated at the size check.

For tests, the existing assertions on coordinate count and column width should pass as before, since those paths are not touched. A useful addition is a check that laying out and drawing a chart with one day, and with several days of identical values, does not throw. The arrays and the path building are the parts most likely to break at those bounds. If the test setup allows drawing into a bitmap, a pixel check at the middle of a column could also confirm that the band colour appears between the two curves.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * The daily temperature chart: one column a day, the max temperatures as one line above and the
- * min temperatures as another, each day with a point and its value.
+ * The daily temperature chart: one column a day, the max temperatures as one smooth curve above
+ * and the min temperatures as another, the band between them shaded, each day with a point and its
+ * value.
  */
 public class DailyChart extends View {
 
@@ -36,6 +40,30 @@
 
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke copies of maxPaint and minPaint for the curves; the originals stay filled for the
+     * points and the text.
+     */
+    private final Paint maxLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the band between the curves; its gradient is set in onSizeChanged.
+     */
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Alpha of both band colours, low enough for the curves and points to stay readable on top.
+     */
+    private static final int BAND_ALPHA = 0x40;
+    private final Path maxPath = new Path();
+    private final Path minPath = new Path();
+    private final Path bandPath = new Path();
+    /**
+     * Column centres and point heights, one slot per day, sized in setChartData and filled in
+     * onDraw.
+     */
+    private float[] xs = new float[0];
+    private float[] yMaxs = new float[0];
+    private float[] yMins = new float[0];
     /**
      * Display density, used to turn dp sizes for strokes, point radius, margins and height into
      * px.
@@ -59,6 +87,9 @@
         density = getResources().getDisplayMetrics().density;
         setup(maxPaint, R.color.views_chart_max);
         setup(minPaint, R.color.views_chart_min);
+        setupLine(maxLinePaint, maxPaint);
+        setupLine(minLinePaint, minPaint);
+        bandPaint.setStyle(Paint.Style.FILL);
     }
 
     private void setup(Paint paint, int color) {
@@ -70,6 +101,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private void setupLine(Paint line, Paint source) {
+        line.setColor(source.getColor());
+        line.setStrokeWidth(source.getStrokeWidth());
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeCap(Paint.Cap.ROUND);
+        line.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public void setChartListener(ChartListener listener) {
         this.listener = listener;
     }
@@ -79,6 +122,9 @@
      */
     public void setChartData(List<ChartEntry> entries, int width) {
         this.entries = new ArrayList<>(entries);
+        xs = new float[this.entries.size()];
+        yMaxs = new float[this.entries.size()];
+        yMins = new float[this.entries.size()];
         chartWidth = width;
         notifyOnLayout = true;
         requestLayout();
@@ -118,6 +164,24 @@
         // than the screen; the height asks for 140dp within the spec.
         int width = chartWidth > 0 ? chartWidth : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Room above the top point and below the lowest one for the value text.
+     */
+    private float textRoom() {
+        return maxPaint.getTextSize() + 8 * density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band fades from the max colour at the top of the plot area to the min colour at its
+        // bottom, so the gradient follows the height.
+        float room = textRoom();
+        bandPaint.setShader(new LinearGradient(0, room, 0, h - room,
+                withAlpha(maxPaint.getColor(), BAND_ALPHA), withAlpha(minPaint.getColor(), BAND_ALPHA),
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -149,8 +213,7 @@
             low = Math.min(low, e.min);
             high = Math.max(high, e.max);
         }
-        // Room above the top point and below the lowest one for the value text
-        float room = maxPaint.getTextSize() + 8 * density;
+        float room = textRoom();
         float span = getHeight() - 2 * room;
         // At least 1, so equal values everywhere do not divide by zero. Example: high 30 and low
         // 10 give range 20, and a max of 25 sits a quarter of span below room.
@@ -158,23 +221,61 @@
         float radius = 3 * density;
         for (int i = 0; i < entries.size(); i++) {
             ChartEntry e = entries.get(i);
-            float x = columnX(i);
-            float yMax = room + (high - e.max) / range * span;
-            float yMin = room + (high - e.min) / range * span;
-            // Each segment joins this day to the next, so the last day only gets its point and
-            // text.
-            if (i + 1 < entries.size()) {
-                ChartEntry next = entries.get(i + 1);
-                float x2 = columnX(i + 1);
-                canvas.drawLine(x, yMax, x2, room + (high - next.max) / range * span, maxPaint);
-                canvas.drawLine(x, yMin, x2, room + (high - next.min) / range * span, minPaint);
-            }
-            canvas.drawCircle(x, yMax, radius, maxPaint);
-            canvas.drawCircle(x, yMin, radius, minPaint);
+            xs[i] = columnX(i);
+            yMaxs[i] = room + (high - e.max) / range * span;
+            yMins[i] = room + (high - e.min) / range * span;
+        }
+        // A curve needs two days, so a single day only gets its points and text.
+        if (entries.size() > 1) {
+            buildPaths();
+            // The band goes first so the curves, points and text stay on top of it.
+            canvas.drawPath(bandPath, bandPaint);
+            canvas.drawPath(maxPath, maxLinePaint);
+            canvas.drawPath(minPath, minLinePaint);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ChartEntry e = entries.get(i);
+            canvas.drawCircle(xs[i], yMaxs[i], radius, maxPaint);
+            canvas.drawCircle(xs[i], yMins[i], radius, minPaint);
             // Max text sits above its point and min text below its point, so each label is pushed
-            // away from the other line.
-            canvas.drawText(e.max + "°", x, yMax - 2 * radius, maxPaint);
-            canvas.drawText(e.min + "°", x, yMin + 2 * radius + minPaint.getTextSize(), minPaint);
-        }
+            // away from the other curve.
+            canvas.drawText(e.max + "°", xs[i], yMaxs[i] - 2 * radius, maxPaint);
+            canvas.drawText(e.min + "°", xs[i], yMins[i] + 2 * radius + minPaint.getTextSize(), minPaint);
+        }
+    }
+
+    /**
+     * Fills maxPath and minPath with curves through the points in xs, yMaxs and yMins, and
+     * bandPath with the area between them: along the max curve left to right, down to the last
+     * min point, then back along the min curve. Needs at least two days.
+     */
+    private void buildPaths() {
+        int last = xs.length - 1;
+        maxPath.reset();
+        minPath.reset();
+        bandPath.reset();
+        maxPath.moveTo(xs[0], yMaxs[0]);
+        minPath.moveTo(xs[0], yMins[0]);
+        bandPath.moveTo(xs[0], yMaxs[0]);
+        for (int i = 1; i <= last; i++) {
+            curveTo(maxPath, xs[i - 1], yMaxs[i - 1], xs[i], yMaxs[i]);
+            curveTo(minPath, xs[i - 1], yMins[i - 1], xs[i], yMins[i]);
+            curveTo(bandPath, xs[i - 1], yMaxs[i - 1], xs[i], yMaxs[i]);
+        }
+        bandPath.lineTo(xs[last], yMins[last]);
+        for (int i = last; i > 0; i--) {
+            curveTo(bandPath, xs[i], yMins[i], xs[i - 1], yMins[i - 1]);
+        }
+        bandPath.close();
+    }
+
+    /**
+     * Adds a curve from (x0, y0) to (x1, y1) whose control points both sit at the horizontal
+     * middle, one at each end's height. The curve leaves and enters each point flat and never goes
+     * above or below its two ends, so it stays inside the room kept for the text.
+     */
+    private static void curveTo(Path path, float x0, float y0, float x1, float y1) {
+        float mid = (x0 + x1) / 2;
+        path.cubicTo(mid, y0, mid, y1, x1, y1);
     }
 }
